The tests only try saving a query result to a folder that does not exist, so only the failure message is checked. Nothing shows that a Save to a real folder writes a file, that the file holds the rows the result window shows, or that saving again under the same name replaces the file rather than adding to it. A broken save could slip through unnoticed. Add a case that saves a synchronous result for real and checks the file's contents, and let both save cases drive the Save dialog in the same way.

Today the synchronous test runs a query, waits for the result window to say "This query completed", and checks the tab-separated rows in its text area. It then clicks Save, waits for a FileDialog, points it at a folder called "nowhere" that does not exist, queues the hiding of the dialog, and checks that the message starts with "the result is not saved: ". That is the only place where Save is exercised. The successful path, which is what users actually rely on, is never touched.

The gap matters because the failure check would pass even if a successful save wrote nothing, wrote the wrong text, or wrote an empty file. The message check says only that an error path exists, not that the happy path works.

I want a second test, savedResultHoldsItsRows, that repeats the same query, saves into a freshly made temporary folder, reads the file back, and checks for the header and the two rows. It then saves again under the same name and checks that the file is unchanged, so a save that appends instead of replacing is caught. The temporary file and folder are deleted at the end so repeated runs start clean.

The steps that drive the dialog (click Save in the window's content pane, wait for the FileDialog, set its directory and file, then queue setVisible(false)) would otherwise appear three times. I pull them into a private helper, save, that takes the result window, the folder and the file name. The failing case in the existing test then becomes a single call with new File("nowhere") and "rows.txt", followed by the same message assertion as before. Nothing in that assertion changes. The comment about why the hiding is queued moves into the helper together with the call it explains, and the two comments about the missing folder merge into one.

I pass the result window to the helper instead of reading SubmitButtonListener.resultView inside it. The new test captures the window once into a local, and both saves then act on the same window even if something else replaces the static field in between.

The harder part is knowing when the save has finished. The dialog is hidden by a task on the event queue, and the code that opened it probably resumes and writes the file as soon as the modal loop ends, still on the event thread. Waiting with waitFor(saved::isFile) shows that the file has been created. Then three empty invokeAndWait tasks, the same device the cancel test already uses for a queued click, let the rest of that handler run before the file is read. I put this in a small helper, finishSaving, so the reason for it is written down once. For the second save, isFile is already true, so only the drain is used.

I considered comparing the file to the text area with assertEquals. The text area is known to hold "OBSID\tCLASS\n101008\tSTAR\n101027\tSTAR\n\n". The save code may add or drop a trailing line, though, and that is formatting rather than correctness. So the first check is two contains assertions: one for "OBSID\tCLASS\n" and one for "101008\tSTAR\n101027\tSTAR\n". The strict equality goes where it is meaningful. The second save must give exactly what the first gave.

Here is an example. With the folder made by Files.createTempDirectory("rows") and the name "rows.txt", the first save should produce a file whose text contains "101008\tSTAR\n101027\tSTAR\n". If the save code opened the file in append mode, the second save would make it hold the rows twice, and assertEquals(rows, readFile(saved)) would fail. Under a correct overwrite, both reads give the same string. For the missing folder, the helper points the dialog at the absolute path of "nowhere", and the message check stays "the result is not saved: " as it is now.

To read the file I add readFile, next to read. It returns new String(Files.readAllBytes(file.toPath()), "UTF-8"), the same charset the existing URL reader uses. That needs one import, java.nio.file.Files, which also supplies createTempDirectory. java.io.File is already imported. The class comment gains "saving a result" so it still lists what the class covers.

There are some edge cases. The new test waits for its own result window by comparing against the previous SubmitButtonListener.resultView, exactly as the existing test does, so a window left over from the earlier test cannot be mistaken for the new one. shown(FileDialog.class) probably reports only a dialog that is showing. By the time the second save starts, the first dialog was hidden and drained, so the helper's wait picks up the new dialog. If the save code shows a confirmation after a success, the empty tasks still run inside that dialog's loop and return, so nothing hangs.

The calls in the helpers are the ones the file already makes: click, button, shown, waitFor, SwingUtilities.invokeLater and invokeAndWait, plus Files and File from the standard library. No shared name changes. submit, message and the JobListManager fields are used the same way as before, and the other tests are untouched.

What the new test pins down is this. A Save to an existing folder produces a file. The file carries the header and the two rows with SNR above 20, in OBSID order. A second Save under the same name leaves the file identical. The reworked failure case still pins the "not saved" message for a missing folder.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -17,7 +18,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** synchronous and asynchronous queries, Cancel, the details of a job */
+/** synchronous and asynchronous queries, saving a result, Cancel, the details of a job */
 public class QueryTest {
 	/**
 	 * This sums 1 to 20,000,000: 20,000,000 × 20,000,001 / 2 = 200,000,010,000,000. It runs long
@@ -40,20 +41,39 @@
 		// The rows are tab-separated and end with an empty line.
 		assertEquals("OBSID\tCLASS\n101008\tSTAR\n101027\tSTAR\n\n", SubmitButtonListener.resultView.getJTextArea().getText());
 
-		// Save to a folder that is not there
-		click(button(SubmitButtonListener.resultView.getContentPane(), "Save"));
-		waitFor(() -> shown(FileDialog.class) != null);
-		FileDialog fileDialog = shown(FileDialog.class);
-		// The folder does not exist, so saving fails.
-		fileDialog.setDirectory(new File("nowhere").getAbsolutePath());
-		fileDialog.setFile("rows.txt");
-		// Hiding the dialog returns control to the code that showed it. This is queued because
-		// that code waits on the dialog.
-		SwingUtilities.invokeLater(() -> fileDialog.setVisible(false));
+		// Save to a folder that is not there, so saving fails.
+		save(SubmitButtonListener.resultView, new File("nowhere"), "rows.txt");
 		assertTrue(message().startsWith("the result is not saved: "));
 
 		submit("SynchronousQuery", "", 2, "SELECT * FROM NOWHERE");
 		assertTrue(message().startsWith("the query failed: Table \"NOWHERE\" not found"));
+	}
+
+	@Test
+	public void savedResultHoldsItsRows() throws Exception {
+		synResultView before = SubmitButtonListener.resultView;
+		submit("SynchronousQuery", "", 2, "SELECT OBSID, CLASS FROM LAMOST.SPECTRA WHERE SNR > 20 ORDER BY OBSID");
+		waitFor(() -> SubmitButtonListener.resultView != before
+				&& SubmitButtonListener.resultView.getJLabel().getText().equals("This query completed"));
+		synResultView view = SubmitButtonListener.resultView;
+
+		// Save to a folder that is there: the file holds the rows as the window shows them.
+		File folder = Files.createTempDirectory("rows").toFile();
+		File saved = new File(folder, "rows.txt");
+		save(view, folder, "rows.txt");
+		waitFor(saved::isFile);
+		finishSaving();
+		String rows = readFile(saved);
+		assertTrue(rows.contains("OBSID\tCLASS\n"));
+		assertTrue(rows.contains("101008\tSTAR\n101027\tSTAR\n"));
+
+		// Saving again under the same name replaces the file instead of adding to it.
+		save(view, folder, "rows.txt");
+		finishSaving();
+		assertEquals(rows, readFile(saved));
+
+		saved.delete();
+		folder.delete();
 	}
 
 	@Test
@@ -140,6 +160,26 @@
 		assertTrue(shown(HistoryInfo.class).getJTextAreaHistory().getText().startsWith("JobID:" + job + "\nTaskName:job\n"));
 	}
 
+	/**
+	 * Clicks Save in the result window and picks the file in the dialog that opens.
+	 */
+	private static void save(synResultView view, File folder, String name) throws Exception {
+		click(button(view.getContentPane(), "Save"));
+		waitFor(() -> shown(FileDialog.class) != null);
+		FileDialog fileDialog = shown(FileDialog.class);
+		fileDialog.setDirectory(folder.getAbsolutePath());
+		fileDialog.setFile(name);
+		// Hiding the dialog returns control to the code that showed it. This is queued because
+		// that code waits on the dialog.
+		SwingUtilities.invokeLater(() -> fileDialog.setVisible(false));
+	}
+
+	/** Three empty tasks let the queued hiding of the dialog, and the saving it lets go on, run first. */
+	private static void finishSaving() throws Exception {
+		for (int i = 0; i < 3; i++)
+			SwingUtilities.invokeAndWait(() -> {});
+	}
+
 	private static int cancelled() {
 		int cancelled = 0;
 		for (int i = 0; i < JobListManager.historyModel.getRowCount(); i++)
@@ -169,4 +209,8 @@
 			return new String(in.readAllBytes(), "UTF-8");
 		}
 	}
+
+	private static String readFile(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
 }
